In the rich-text editor configuration, the only way to stop offering images, maps, voice or video is to throw away the limit set for that element. A screen that wants to withdraw one of them for a while must remember the limit elsewhere and supply it again later. Location and promotion already have simple on/off settings. Let each of these four elements be turned off and on again with its configured limit kept. Everything stays on by default, so existing editors offer exactly what they offer today. Text and title are not part of this.

Today the question of whether an element is offered has one input. isAddImage returns image != null, and isAddMap, isAddVideo and isAddVoice do the same with their own limit objects. The comment above them says so outright: each check is only a null test. So the limit object carries two meanings at once, how much of an element is allowed and whether the element is allowed at all.

That is awkward as soon as the two answers differ. If an editor has an image limit and some mode of posting should not offer images, the only lever is to clear the limit. The comment on the JSON setter gives the pattern itself: setImageJson("") after a successful parse disables image insertion. It also loses the parsed numbers, and whoever wants images back has to have kept them or must parse the same JSON a second time.

The configuration already has a better model for this. Promotion is a plain boolean, spreadEnable, which starts as true, and TrendsAssist calls setSpreadEnable(false) when it does not want it. Location works from the caller's side in the same way, through isLocationEnable. I want the same kind of switch for map, image, voice and video, named in the same way and with the same starting value.

I considered a single set of switched-off element names instead of four booleans. It would need constants or an enum for the names, and it would read differently from the switches beside it. I also considered parking the old limit in a second field when an element is disabled and restoring it afterwards. That makes the result depend on the order of calls, for instance when a new limit arrives while the old one is parked. Four independent booleans have no such ordering problem.

The switches have to act inside the isAdd methods, because that is where callers already ask. RichEditActivity tests isAddVideo, isAddVoice and isAddMap, and RichEditPresenter tests isAddImage. With imageEnable && image != null and its three counterparts, those tests respect a switch without any change on their side. A separate method combining both conditions would leave every existing test answering the old question.

Take the limit TrendsAssist sets, new RichEditCountLimit(-1, 20). Under the present lines isAddImage gives true, and to get false the limit must become null. Under the new lines it still gives true by default, since imageEnable starts as true. After setImageEnable(false) it gives false while the same limit object stays in place, and after setImageEnable(true) it gives true again with nothing supplied anew.

The opposite case matters too. With no video limit set, isAddVideo gives false now, and it still gives false with videoEnable at true, because the null test remains. A switch can only withdraw an element; it cannot offer one that has no limit. That protects code such as config.getVideo().getCount() in RichEditActivity, which needs a real object whenever video is on offer.

There is a useful consequence for minimum counts. RichEditPresenter compares config.getImage().count_min with the picture count only when isAddImage is true. If images are switched off, that comparison is skipped, so a user is not held to a minimum of pictures in an editor that does not let them add any. The limit getters should go on returning the stored limit while a switch is off, since keeping it is the purpose, and I say so in the comment on the new accessors. Code that reads a limit without asking isAdd first would therefore not notice the switch; I still have to check whether the screen does that for its image button.

Parsing and switching should stay independent. If an element has been turned off and a fresh limit then arrives through setImageJson, I want it to remain off, because whoever turned it off has not changed their mind. Turning it on implicitly would make the switch unreliable in exactly the situation where settings come from several sources. The comment on that setter gains a sentence about this, as a reader could otherwise expect a successful parse to bring the element back.

I leave text and title alone. The request covers the four things inserted into a post, whereas text is the body and the title is a heading. isAddText keeps its plain null test, so the shared comment has to separate the elements that have a switch from those that do not. The header comment also needs correcting, as it says a null limit is what withdraws an element and that the isAdd methods use plain null checks. The four new getters need a word of warning as well: isImageEnable reports only the switch and can be true with no limit set, so isAddImage remains the question to ask.

The default of true is what keeps current behaviour. Every configuration built today leaves the new fields untouched, and true && x is x, so each isAdd method returns what it returns now. One thing to confirm is whether configurations are ever kept in serialized form across app versions, because new fields alter the class's shape. More probably they are only handed from one screen to the next within a single run, where that does not matter.

A test should pin down four things for each of the four elements. With a limit and an untouched switch, isAdd is true. With the switch off it is false and the getter returns the same limit instance as before; with the switch on again it is true. With no limit it is false whichever way the switch stands. Finally, setting a new limit while the switch is off leaves isAdd false until the switch goes back on. One further check is worth having, that switching images off leaves maps, voice and video as they were, since four near-identical pairs of accessors invite a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one rich-text editor session: a limit object for each insertable element
  * (text, map, image, voice, video, title), switches for location, promotion and sync with its
- * default checked state, a source channel number, an extra string map and a feed id. A null limit
- * object means that element is not offered, and the isAdd* methods report this with plain null
- * checks. Limits can be set directly or parsed from JSON through JsonConversionUtil. The visit
+ * default checked state, switches that withdraw map, image, voice and video while keeping their
+ * limits, a source channel number, an extra string map and a feed id. An element is not offered
+ * when its limit object is null or its switch is off, and the isAdd* methods take both into
+ * account. Limits can be set directly or parsed from JSON through JsonConversionUtil. The visit
  * feed id falls back to the logged-in user's id when none was set.
  */
 package com.welreren.content.business.oldeditor;
@@ -62,6 +63,26 @@
     private boolean spreadEnable = true;
 
     /**
+     * 是否允许插入地图，关闭后仍保留数量限制
+     */
+    private boolean mapEnable = true;
+
+    /**
+     * 是否允许插入图片，关闭后仍保留数量限制
+     */
+    private boolean imageEnable = true;
+
+    /**
+     * 是否允许插入语音，关闭后仍保留数量限制
+     */
+    private boolean voiceEnable = true;
+
+    /**
+     * 是否允许插入视频，关闭后仍保留数量限制
+     */
+    private boolean videoEnable = true;
+
+    /**
      *微信 同步朋友圈 开关
      */
     private boolean trendsSynchronizedEnable = false;
@@ -101,7 +122,8 @@
     /**
      * Empty input clears the limit, so isAddImage turns false; for example setImageJson("") after
      * a successful parse disables image insertion. Voice, video, map and title follow the same
-     * clear-on-empty rule.
+     * clear-on-empty rule. Parsing a limit never touches the on/off switches, so an element that
+     * was switched off stays off until its switch is set back.
      */
     public void setImageJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -176,14 +198,14 @@
     }
 
     /**
-     * Each isAdd* check is only a null test on the matching limit object; the min and max values
-     * inside it play no part here.
+     * An element is offered when its limit object is set and, for image, map, voice and video, its
+     * switch is on as well; the min and max values inside the limit play no part here.
      */
     public boolean isAddImage(){
-        return image != null;
+        return imageEnable && image != null;
     }
     public boolean isAddMap(){
-        return map != null;
+        return mapEnable && map != null;
     }
     public boolean isAddText(){
         return text != null;
@@ -192,11 +214,11 @@
         return title != null;
     }
     public boolean isAddVideo(){
-        return video != null;
+        return videoEnable && video != null;
     }
 
     public boolean isAddVoice(){
-        return voice != null;
+        return voiceEnable && voice != null;
     }
 
     /**
@@ -236,6 +258,43 @@
     }
 
 
+    /**
+     * The four switches below say nothing about limits: isImageEnable can be true while no image
+     * limit is set, so ask isAddImage and its counterparts whether an element is really offered.
+     * The limit getters keep returning the stored limit while a switch is off.
+     */
+    public boolean isImageEnable() {
+        return imageEnable;
+    }
+
+    public void setImageEnable(boolean imageEnable) {
+        this.imageEnable = imageEnable;
+    }
+
+    public boolean isMapEnable() {
+        return mapEnable;
+    }
+
+    public void setMapEnable(boolean mapEnable) {
+        this.mapEnable = mapEnable;
+    }
+
+    public boolean isVoiceEnable() {
+        return voiceEnable;
+    }
+
+    public void setVoiceEnable(boolean voiceEnable) {
+        this.voiceEnable = voiceEnable;
+    }
+
+    public boolean isVideoEnable() {
+        return videoEnable;
+    }
+
+    public void setVideoEnable(boolean videoEnable) {
+        this.videoEnable = videoEnable;
+    }
+
     public int getSourceCannel() {
         return sourceCannel;
     }
